The test cases for inserted, moved and deleted sheets are hard to follow. Each formula is compiled and adjusted in one place, then checked further down, after the shared book has been renamed. The order of these steps matters: a new case in the wrong spot compiles against changed sheet names or is read with another case's names. Please make each sheet case stand on its own, with formula, operation, resulting sheet order and expected text together and no effect on its neighbours. Every formula, sheet order and expected text checked today must stay.

The sheet cases all need the same four steps: compile a formula while the book has its starting names, let FormulaRefAdjuster change the references, rename the sheets to the order they have after the operation, and read the formula back as text. Today the tests write these steps out by hand, and because several cases share one book they are interleaved. In the first test the arrays inserted, moved and deleted are all compiled and adjusted first, and only then come three pairs of names and assertEquals. The areas test does the same with first, last and moved.

The interleaving is forced by the shared Workbook. Calling names changes the book for everything that follows, so a formula written against the starting names can no longer be counted on to compile to the same sheets after the first rename. That is why a case cannot be kept in one piece, and why a reader has to match a variable near the top with a list of names several lines below. The deleted-sheet case at the end of another test gets away with a straight sequence only because nothing comes after it.

The formula =SUM(Sheet2:Sheet4!A1) with the sheet at position 3 removed shows how fragile this is. The expected text =SUM(Sheet2:Sheet3!A1) is read under the order Sheet1, Sheet2, Sheet3, Sheet5, Gone, so the range covers positions 1 and 2. If that assertion slipped one rename earlier, under Sheet1, Sheet3, Sheet4, Sheet5, Gone, the same positions would read as Sheet3:Sheet4 and the test would fail although the adjustment is right. Compiling the formula after that earlier rename would be no better, since no sheet is called Sheet2 any more.

I want one helper, changeSheets, that takes the formula, the operation and the names afterwards, and does the four steps on a book of its own from book(). The same example then becomes a single assertion: a fresh book has Sheet1 to Sheet5, the formula compiles against them, position 3 is removed, the sheets get their new names, and the text is =SUM(Sheet2:Sheet3!A1). Nothing it renames outlives the call, so the cases can stand in any order. It also fits the small move and copy helpers beside it, which likewise take a formula and return text.

The operation is the only part that differs, and there are three kinds of it: insertRowRefs, moveRefs and removeRowRefs. Three separate helpers would repeat the compile, rename and read steps three times, which is the duplication I am trying to remove. Passing the operation as a lambda keeps the adjuster call and its positions visible in the case itself. I use a small interface whose method may throw Exception rather than a BiConsumer, so the lambdas hold whether or not the adjuster declares a checked exception; the tests already declare throws Exception.

Two details need care. Java does not let a lambda parameter reuse the name of a local variable, and the tests have locals called wb, f and g, so the parameters are book and formula. The remarks about which sheet moves before which explain bare numbers such as 3, 1 and 1, 4, so they have to stay next to those calls.

The fresh book does change one thing: formulas that are adjusted in one shared book today will each be adjusted in a separate one. The assertions never speak about any interplay between those formulas, so I read the sharing as convenience and not as something under test. If the book keeps a common table of sheet references, as it probably does, separate books also stop one case from leaning on entries left by another. The price is a few more five-sheet books per run, which should be negligible.

No new behaviour needs pinning down. What matters is that all seven sheet assertions survive with the same formula, positions, names and expected text: three for the formula that must come back unchanged, one for the reference that becomes =#REF!A1+Sheet3!A1, and three for the 3-D ranges, including the moved end sheet that gives =SUM(Sheet3:Sheet2!A1).

@@ -52,6 +52,20 @@
 		return text(wb, FormulaRefAdjuster.relocateFormulaRefs(wb, compile(wb, formula), 0, 0, from, toSheet, to));
 	}
 
+	/** A sheet operation, as it changes the references of one formula. */
+	interface SheetOperation {
+		void adjust(Workbook wb, byte[] formula) throws Exception;
+	}
+
+	/** The formula after the operation, in a book of its own whose sheets then get the names of their new order. */
+	static String changeSheets(String formula, SheetOperation operation, String... namesAfter) throws Exception {
+		Workbook wb = book();
+		byte[] f = compile(wb, formula);
+		operation.adjust(wb, f);
+		names(wb, namesAfter);
+		return text(wb, f);
+	}
+
 	static String copy(Workbook wb, String formula, int rows, int columns) throws Exception {
 		byte[] f = compile(wb, formula);
 		FormulaRefAdjuster.shiftRelativeRefs(wb, f, 0, 0, columns, rows, false);
@@ -76,19 +90,12 @@
 
 		// sheets: once the book is in its new order the formula still names the same sheets
 		String g = "=Sheet2!C4+SUM(Sheet2:Sheet3!A1)+Sheet4!A1";
-		byte[] inserted = compile(wb, g);
-		FormulaRefAdjuster.insertRowRefs(wb, inserted, 1);
-		byte[] moved = compile(wb, g);
-		FormulaRefAdjuster.moveRefs(wb, moved, 3, 1);          // Sheet4 before Sheet2
-		byte[] deleted = compile(wb, g);
-		FormulaRefAdjuster.removeRowRefs(wb, deleted, 0);       // Sheet1 deleted
-
-		names(wb, "Sheet1", "New", "Sheet2", "Sheet3", "Sheet4");
-		assertEquals(g, text(wb, inserted));
-		names(wb, "Sheet1", "Sheet4", "Sheet2", "Sheet3", "Sheet5");
-		assertEquals(g, text(wb, moved));
-		names(wb, "Sheet2", "Sheet3", "Sheet4", "Sheet5", "Gone");
-		assertEquals(g, text(wb, deleted));
+		assertEquals(g, changeSheets(g, (book, formula) -> FormulaRefAdjuster.insertRowRefs(book, formula, 1),
+				"Sheet1", "New", "Sheet2", "Sheet3", "Sheet4"));
+		assertEquals(g, changeSheets(g, (book, formula) -> FormulaRefAdjuster.moveRefs(book, formula, 3, 1), // Sheet4 before Sheet2
+				"Sheet1", "Sheet4", "Sheet2", "Sheet3", "Sheet5"));
+		assertEquals(g, changeSheets(g, (book, formula) -> FormulaRefAdjuster.removeRowRefs(book, formula, 0), // Sheet1 deleted
+				"Sheet2", "Sheet3", "Sheet4", "Sheet5", "Gone"));
 	}
 
 	@Test
@@ -110,10 +117,9 @@
 		assertEquals("=Sheet2!C3+SUM(Sheet2!C3:D4)+C3",
 				move(wb, "=A1+SUM(A1:B2)+C3", new CellRange(0, 0, 1, 1), 1, new CellRange(2, 2, 3, 3)));
 		// a deleted sheet
-		f = compile(wb, "=Sheet2!A1+Sheet3!A1");
-		FormulaRefAdjuster.removeRowRefs(wb, f, 1);
-		names(wb, "Sheet1", "Sheet3", "Sheet4", "Sheet5", "Gone");
-		assertEquals("=#REF!A1+Sheet3!A1", text(wb, f));
+		assertEquals("=#REF!A1+Sheet3!A1", changeSheets("=Sheet2!A1+Sheet3!A1",
+				(book, formula) -> FormulaRefAdjuster.removeRowRefs(book, formula, 1),
+				"Sheet1", "Sheet3", "Sheet4", "Sheet5", "Gone"));
 	}
 
 	@Test
@@ -128,18 +134,15 @@
 		assertEquals("=SUM(A1:E1)", move(wb, "=SUM(A1:C1)", new CellRange(0, 2, 0, 2), 0, new CellRange(0, 4, 0, 4)));
 
 		// 3-D ranges: a deleted end sheet leaves the sheets between; a moved end sheet takes the range with it
-		byte[] first = compile(wb, "=SUM(Sheet2:Sheet4!A1)");
-		FormulaRefAdjuster.removeRowRefs(wb, first, 1);
-		byte[] last = compile(wb, "=SUM(Sheet2:Sheet4!A1)");
-		FormulaRefAdjuster.removeRowRefs(wb, last, 3);
-		byte[] moved = compile(wb, "=SUM(Sheet2:Sheet3!A1)");
-		FormulaRefAdjuster.moveRefs(wb, moved, 1, 4);           // Sheet2 before Sheet5
-		names(wb, "Sheet1", "Sheet3", "Sheet4", "Sheet5", "Gone");
-		assertEquals("=SUM(Sheet3:Sheet4!A1)", text(wb, first));
-		names(wb, "Sheet1", "Sheet2", "Sheet3", "Sheet5", "Gone");
-		assertEquals("=SUM(Sheet2:Sheet3!A1)", text(wb, last));
-		names(wb, "Sheet1", "Sheet3", "Sheet4", "Sheet2", "Sheet5");
-		assertEquals("=SUM(Sheet3:Sheet2!A1)", text(wb, moved));
+		assertEquals("=SUM(Sheet3:Sheet4!A1)", changeSheets("=SUM(Sheet2:Sheet4!A1)",
+				(book, formula) -> FormulaRefAdjuster.removeRowRefs(book, formula, 1),
+				"Sheet1", "Sheet3", "Sheet4", "Sheet5", "Gone"));
+		assertEquals("=SUM(Sheet2:Sheet3!A1)", changeSheets("=SUM(Sheet2:Sheet4!A1)",
+				(book, formula) -> FormulaRefAdjuster.removeRowRefs(book, formula, 3),
+				"Sheet1", "Sheet2", "Sheet3", "Sheet5", "Gone"));
+		assertEquals("=SUM(Sheet3:Sheet2!A1)", changeSheets("=SUM(Sheet2:Sheet3!A1)",
+				(book, formula) -> FormulaRefAdjuster.moveRefs(book, formula, 1, 4), // Sheet2 before Sheet5
+				"Sheet1", "Sheet3", "Sheet4", "Sheet2", "Sheet5"));
 	}
 
 	@Test
